Account rows can end up showing the wrong person's picture. When a row in an account list is reused for a different account while an avatar is still loading, the late picture lands on whatever account the row shows by then. Until the new picture arrives, the row also keeps the previous account's picture beside the new name. A row should only ever show the avatar of the account it names, and the layout's own default image until that avatar is there. Binding the same account again should not make its picture flicker. People choose an account by its picture, so a mismatch is misleading.

When images are shown, setAccount writes the account's name, makes the avatar view visible and calls loadAccountImage on the client with this::setAvatar as the callback. The name changes at once, while the picture changes whenever the client answers. Nothing connects the two. The callback carries only a bitmap, and setAvatar puts any bitmap it receives into avatarImage as long as that view exists.

That is harmless for a layout bound once, but this one is used as a list row. The account adapters call showAccountImage(true), setAccountClient and setAccount on an AccountLayout for each position, and list adapters usually get their row views back for reuse. I have not checked how the client delivers its pictures, but a callback signature suggests that at least some of them come later, probably after a fetch.

Take a row bound to ann@example.com and then, before her picture arrives, to bob@example.com. Under the present lines the text reads bob@example.com and two callbacks are outstanding, both pointing at the same setAvatar. If Bob's bitmap arrives first and Ann's second, the row ends up with Bob's name and Ann's face, and nothing corrects it until the next bind. Even with replies in the right order, Ann's picture can stand beside Bob's name for a while. If Ann's picture had already loaded before the rebind, it also stays there until Bob's arrives, because setAccount never touches the old image.

So there are two faults with one cause: the layout does not remember whose avatar it is waiting for. I want it to keep the account item that the avatar view currently belongs to, and to have each load's callback carry the account it was started for. A reply is then applied only if those two still agree. In the example, Ann's late bitmap is compared with Bob's name, does not match and is dropped, while Bob's goes through whichever order they come in.

A request counter would be the obvious alternative, but it is stricter than it needs to be. If a row goes from Ann to Bob and back to Ann, the first request's reply is still a picture of Ann, and a counter would throw it away. Comparing accountName accepts it. It also copes with an adapter that builds a fresh item object for the same account on every refresh, which comparing object identity would not. Objects.equals keeps the comparison safe should a name be missing. Cancelling the outstanding load would be another route, but I see no cancel call used here, and it would move the fix into the client.

The leftover picture needs something to replace it with. Setting the image to null would blank the view even if the layout file gives it a default image, so I prefer to read the view's drawable in onFinishInflate, right after the view is looked up, and put that back when the account changes. If the layout declares no image, the value is null and the view is simply empty, which is still better than someone else's face. This avoids picking a resource in code that the layout may not want.

Resetting on every bind would bring a new annoyance: refreshing a list would flash the default image on rows whose account has not changed. So the reset happens only when the name differs from the remembered one. Binding ann@example.com twice keeps her picture in place while it is requested again, as happens today. The order inside setAccount matters too. The remembered account and the default image must be settled before loadAccountImage is called, because a client that has the picture at hand may call back immediately, and a reset after that would wipe a correct avatar.

The branch that hides the avatar view has to forget the remembered account as well. Otherwise a reply still under way could match and fill a hidden view, and showing the same account again later would trust a picture that may not be there. With the memory cleared, replies are ignored while the view is hidden and the next visible bind starts from the default image.

setAvatar itself should stay as it is. It is public, takes only a bitmap and may have callers that manage their own loading, so adding a check there would change what they get. The new check belongs in the callback that setAccount hands out, which then passes the bitmap on to setAvatar. I will say in its comment that it does not check the account. One consequence is worth knowing: a picture set directly through setAvatar gives way to the default image the next time setAccount binds an account the row was not already showing.

A test should use a fake client that holds callbacks until told to release them. It should bind Ann, then Bob, release Bob's and then Ann's, and expect Bob's bitmap to remain. It should check that the default drawable is back right after an account change, that binding the same account again leaves the bitmap alone, that a client answering inside loadAccountImage still gets its picture shown, and that a reply arriving after the avatar was hidden changes nothing.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.apps.adm.R;
+
+import java.util.Objects;
 
 import unnamed.AccountName;
 import unnamed.AccountsClient;
@@ -27,7 +30,8 @@
 
     /**
      * Safe to call before inflation finishes; the bitmap is dropped while the avatar view has not
-     * been looked up yet.
+     * been looked up yet. The bitmap is shown whichever account the layout is bound to; avatars
+     * requested by setAccount are checked against the account before they get here.
      */
     public final void setAvatar(Bitmap bitmap) {
         if (avatarImage != null) {
@@ -38,6 +42,12 @@
     /** The owner-list client of the account adapters (BaseAccountsAdapter), which loads the avatars. */
     private com.google.android.apps.adm.accounts.AccountsClient avatarClient;
 
+    /** The account the avatar view belongs to, or null while setAccount shows no avatar. */
+    private GoogleAccountItem avatarAccount;
+
+    /** The image the layout file gives the avatar view; null if it gives none. */
+    private Drawable avatarPlaceholder;
+
     /** Whether setAccount shows and loads the avatar; otherwise the avatar view is hidden. */
     public final void showAccountImage(boolean show) {
         initialized = show;
@@ -47,7 +57,11 @@
         avatarClient = accountsClient;
     }
 
-    /** Shows the account's name and, when images are shown, asks the client for its avatar. */
+    /**
+     * Shows the account's name and, when images are shown, asks the client for its avatar. Rows are
+     * rebound while avatars are still loading, so an avatar is applied only if the layout still
+     * shows the account it was requested for.
+     */
     public final void setAccount(GoogleAccountItem account) {
         if (primaryText != null) {
             primaryText.setText(account.accountName);
@@ -56,11 +70,35 @@
             return;
         }
         if (initialized && avatarClient != null) {
+            // Must precede the load: the client may call back before loadAccountImage returns.
+            expectAvatarOf(account);
             avatarImage.setVisibility(VISIBLE);
-            avatarClient.loadAccountImage(account, this::setAvatar);
+            avatarClient.loadAccountImage(account, bitmap -> {
+                if (isAvatarAccount(account)) {
+                    setAvatar(bitmap);
+                }
+            });
         } else {
+            avatarAccount = null;
             avatarImage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes the account the owner of the avatar view. Another account's picture gives way to the
+     * placeholder; the same account keeps its picture while it is loaded again.
+     */
+    private void expectAvatarOf(GoogleAccountItem account) {
+        if (!isAvatarAccount(account)) {
+            avatarImage.setImageDrawable(avatarPlaceholder);
+        }
+        avatarAccount = account;
+    }
+
+    /** Compares by name, since adapters may pass a new item for the same account. */
+    private boolean isAvatarAccount(GoogleAccountItem account) {
+        return avatarAccount != null
+                && Objects.equals(avatarAccount.accountName, account.accountName);
     }
 
     /** Shows a GoogleAccount (AccountsAdapter's dropdown rows); the tree does not show this form's body. */
@@ -74,6 +112,10 @@
         // The child views exist only after inflation, so lookups happen here rather than in the
         // constructors; a layout lacking these ids leaves the fields null.
         this.avatarImage = (ImageView) findViewById(R.id.avatar_image);
+        if (avatarImage != null) {
+            // Read before any avatar is set, so that setAccount can return to it.
+            this.avatarPlaceholder = avatarImage.getDrawable();
+        }
         this.primaryText = (TextView) findViewById(R.id.primary_text);
         this.secondaryText = (TextView) findViewById(R.id.secondary_text);
     }
